The US trade history test checks the running total volume and reference price only on the newest row, and times only by their order. Older rows with a wrong total, or a whole page shifted in time, would still pass. Every row of the first page should be checked against the trade data, and the rows already shown should be checked again after a live trade arrives.

The test compares price and trade volume for the whole first page, but it reads `totalVolume` and `referencePrice` from `firstPage[0]` alone. For times it only asserts that `timeInMillis` equals its own descending sort. That is an ordering check: it says nothing about whether the times are right, and a page where every row has the same time satisfies it. On the live list, the newest row is checked for price, trade volume and total, while the older rows are compared with the first page by time only.

Take three due trades with volumes 3, 5 and 2. The page's newest row should have the total 10, and the present assertion accepts that. It also accepts a page whose totals are 10, 10 and 10, which is what a mapping that puts the session's latest total on every row would produce. With the running totals computed from the data, the expected list is 10, 8, 3, so the flat page fails. Similarly, trades at seconds 60 and 120 should appear at `SESSION_OPEN` plus 120,000 and plus 60,000 milliseconds. If both rows are an hour late, the sort check still passes, but a comparison with those exact values does not.

I derive the expected values from `due`, the same trades that the price and volume checks already use, so no figures are written into the test by hand. `runningReduce` gives the cumulative volume in trade order, and reversing it matches the newest-first page. Times follow from each trade's `second` in the same way. The existing check on the newest total and the ordering check stay, because they give a simpler failure when only the basics are wrong. The reference price check covers every row, which includes the newest one it reads today.

For the live list, I reuse the same expected totals for everything below the new row and compare the older prices and trade volumes with the first page. That pins down that a live trade is put on top without rewriting what is already there, for example by recalculating older totals with the new volume. The live row also gets its own exact time and a reference price check, since it probably reaches the list by a different route from the page. I keep all this in the existing test rather than writing a second one, because a separate case would have to wait for a live trade again just to look at the same two lists.

Two assumptions need confirming when the test runs. I take `totalVolume` to be cumulative up to each row's own trade; the newest-row assertions on both lists fit that meaning, but they do not prove it for older rows. I also take `timeInMillis` to be the absolute trade time, with no market time zone shift applied. If either check fails, the mapping should be examined before the expectation is changed.

@@ -55,7 +55,14 @@
         assertEquals(due.map { it.price }.reversed(), firstPage.map { it.price })
         assertEquals(due.map { it.volume }.reversed(), firstPage.map { it.tradeVolume })
         assertEquals(due.sumOf { it.volume }, firstPage[0].totalVolume)
-        assertEquals(reference, firstPage[0].referencePrice, 1e-9)
+        // Each row has the session's volume up to and including its own trade, not the latest total.
+        val totals = due.map { it.volume }
+            .runningReduce { total, volume -> total + volume }
+            .reversed()
+        assertEquals(totals, firstPage.map { it.totalVolume })
+        firstPage.forEach { row -> assertEquals(reference, row.referencePrice, 1e-9) }
+        val times = due.map { MarketDataFixture.SESSION_OPEN + it.second * 1000L }.reversed()
+        assertEquals(times, firstPage.map { it.timeInMillis })
         assertEquals(firstPage.map { it.timeInMillis }.sortedDescending(), firstPage.map { it.timeInMillis })
 
         val live = lists.last()
@@ -64,6 +71,16 @@
         assertEquals(next.price, live[0].price, 1e-9)
         assertEquals(next.volume, live[0].tradeVolume)
         assertEquals(due.sumOf { it.volume } + next.volume, live[0].totalVolume)
-        assertEquals(firstPage.map { it.timeInMillis }, live.drop(1).map { it.timeInMillis })
+        assertEquals(MarketDataFixture.SESSION_OPEN + next.second * 1000L, live[0].timeInMillis)
+
+        // The trades already shown keep their values below the new one.
+        val older = live.drop(1)
+        assertEquals(firstPage.map { it.timeInMillis }, older.map { it.timeInMillis })
+        assertEquals(firstPage.map { it.price }, older.map { it.price })
+        assertEquals(firstPage.map { it.tradeVolume }, older.map { it.tradeVolume })
+        assertEquals(totals, older.map { it.totalVolume })
+
+        // The reference price is the same for the live trade as for those of the first page.
+        live.forEach { row -> assertEquals(reference, row.referencePrice, 1e-9) }
     }
 }
